CommentsDialogArgs quietly turns some movie ids into 0. If the bundle holds movie_id as an int, a string or a null, fromBundle succeeds and getMovieId returns 0, which looks like a real id, so the dialog can work on the wrong movie with no sign of why. An id given as an int, short or byte should arrive with its true value, both through fromBundle and when it is put in the public arguments map. A movie_id in the bundle that is null or not a whole number should be refused with an IllegalArgumentException. Long ids and missing-argument errors stay as they are.

The fault sits in how fromBundle takes the movie id out of the bundle. It tests containsKey("movie_id") and, if the key is there, stores Long.valueOf(bundle.getLong("movie_id")). The comment above that test already knows the danger: getLong returns 0 for an absent key, and 0 would pass as a real id. The presence test closes only that one door. getLong also answers 0 when the key is present but its value is not a Long, because the platform swallows the failed cast, logs a warning and hands back the default. A null value ends the same way.

That case is easy to reach from Kotlin, which the calling code is written in. A bundle built with putInt, or with bundleOf and a plain integer literal, holds an Integer under the key. Take movie_id stored as Integer 603. Today containsKey says true, getLong gives 0, the map receives Long 0, and getMovieId returns 0. Nothing throws, so the mistake only shows up later, as comments tied to an id nobody passed. With the id stored as Long 603 the same path gives 603, which is why the fault can go unnoticed for a long time.

The second half of the problem is in getMovieId. The arguments map is public, raw and mutable, and its own comment says the getters see later puts. The getter casts whatever it finds to Long. If someone puts Integer 603 there, the cast throws ClassCastException, although the value is a perfectly good id. So the same harmless difference in type gives a silent 0 on one route and a crash on the other. I want both routes to agree on what counts as a movie id.

My rule is that any boxed type which widens to long without loss is a valid id: Long, Integer, Short and Byte. I put that in one small private check, isWholeNumber, and use it from both places. In fromBundle I read the raw value with bundle.get, the same call already used for comments, and test it before storing. Integer 603 then passes the check, is widened with longValue, and goes into the map as Long 603. Long 603 takes the same path and comes out unchanged.

I considered keeping getLong and treating a result of 0 as an error. That would reject a genuine 0, which is accepted today, and it could not tell a wrong type from a real zero. Calling getLong with an unusual default such as -1 has the same flaw with a different number. Accepting any Number is tempting because it is shorter, but it would let a Double of 603.9 through as 603, which is another quiet wrong id. Looking at the stored type is the only way to know what was really passed.

For values that cannot be an id I prefer a failure to a guess. A String "603" gives 0 today; under the new rule fromBundle throws IllegalArgumentException and names the class it was given. I could parse strings, but that would open questions about formats and blanks that this class has no reason to settle. A null movie_id gets its own message, since there is no class to name. IllegalArgumentException is the type fromBundle already uses for a missing movie id, so callers meet nothing new in kind.

The order of the checks has to hold. The movie id is looked at only once comments has been stored, so a bundle missing both keys still reports comments first. The containsKey test stays too, even though bundle.get returns null for an absent key, because the message for a missing movie_id is different from the one for a null value and should remain exactly as it is.

In getMovieId I keep the old failures on purpose. A whole number is widened and returned early. Anything else falls through to the same cast to Long as before, so a map without movie_id still gives NullPointerException on unboxing, and a String put into the map still gives ClassCastException. The header comment says equals, hashCode and toString are built on the getters, so they gain the wider reading without any change of their own. In equals, an id put as Integer 603 now matches one put as Long 603.

Several comments would become false or incomplete, so they have to move with the code. The one in fromBundle explains the presence test by what getLong does, and getLong is no longer called there. The one in getMovieId speaks of unboxing a stored Long. The header and the note on the map should say which types are accepted, and fromBundle deserves a short description of what it throws, because that is now the part a caller needs to know.

On the calling side, CommentsDialog gets its arguments through navArgs, which probably ends in fromBundle, and a test in MovieScreensTest reads two comments back from a saved bundle. Both keep working if the id is a whole number of any of the four types. It still has to be checked that no caller stores the id as a string or a null, because such a caller gets 0 today and would get an exception instead. I think that is the right trade, as its id is already lost.

Tests should pin the value as well as the absence of an exception. A bundle with putInt 603 must give 603, and so must a Short, with putLong covering the unchanged path. An id above the int range, say 5000000000, should survive whole. A genuine Long 0 must still be accepted. A String, a Double and a null should each raise IllegalArgumentException, and a bundle missing the key should keep its present message. For the map, putting Integer 603 should make getMovieId return 603, and an empty instance should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds the comments dialog's navigation arguments: a required, non-null comments list and a
- * required movie id. fromBundle checks a Bundle and copies both values into the arguments map. The
+ * required movie id. fromBundle checks a Bundle and copies both values into the arguments map,
+ * widening a movie id of a narrower whole number type to a Long and rejecting one that is null or
+ * not a whole number. The
  * getters read them back by the same keys, and equals, hashCode and toString are all built on
  * those getters. An instance made with the plain constructor has an empty map, so getMovieId,
  * hashCode and toString throw on it.
@@ -21,10 +23,20 @@
 public final class CommentsDialogArgs implements NavArgs {
     /**
      * Keyed by "comments" and "movie_id"; fromBundle fills it, and because the map is public and
-     * mutable, the getters see any later puts.
+     * mutable, the getters see any later puts. fromBundle always stores the movie id as a Long; a
+     * later put may use any whole number type, which getMovieId widens.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Builds the arguments from a bundle holding both "comments" and "movie_id". The movie id may
+     * be stored as a Long, Integer, Short or Byte, and keeps its value whichever it is.
+     *
+     * @throws IllegalArgumentException if either key is missing or maps to null, or if the movie
+     *     id is not a whole number
+     * @throws UnsupportedOperationException if MovieCommentsList implements neither Parcelable nor
+     *     Serializable
+     */
     @NonNull
     public static CommentsDialogArgs fromBundle(@NonNull Bundle bundle) {
         CommentsDialogArgs commentsDialogArgs = new CommentsDialogArgs();
@@ -42,10 +54,18 @@
                 if (movieCommentsList != null) {
                     commentsDialogArgs.arguments.put("comments", movieCommentsList);
                     // Checked only after comments has passed, so a bundle missing both keys
-                    // reports comments first. Presence is tested because getLong returns 0 for an
-                    // absent key, which would pass as a real id.
+                    // reports comments first. The raw value is read instead of calling getLong,
+                    // which returns 0 for a null or for any type but Long, and that 0 would pass
+                    // as a real id.
                     if (bundle.containsKey("movie_id")) {
-                        commentsDialogArgs.arguments.put("movie_id", Long.valueOf(bundle.getLong("movie_id")));
+                        Object movieId = bundle.get("movie_id");
+                        if (movieId == null) {
+                            throw new IllegalArgumentException("Argument \"movie_id\" is required but was passed a null value.");
+                        }
+                        if (!isWholeNumber(movieId)) {
+                            throw new IllegalArgumentException("Argument \"movie_id\" must be a whole number but was passed a " + movieId.getClass().getName() + ".");
+                        }
+                        commentsDialogArgs.arguments.put("movie_id", Long.valueOf(((Number) movieId).longValue()));
                         return commentsDialogArgs;
                     }
                     throw new IllegalArgumentException("Required argument \"movie_id\" is missing and does not have an android:defaultValue");
@@ -57,14 +77,29 @@
         throw new IllegalArgumentException("Required argument \"comments\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Tells whether the value is of a boxed type that widens to long without loss. Float and Double
+     * are left out because longValue would drop their fraction and yield a wrong id. Null gives
+     * false.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
     public final MovieCommentsList getComments() {
         return (MovieCommentsList) this.arguments.get("comments");
     }
 
     public final long getMovieId() {
-        // Unboxes the stored Long, so this throws NullPointerException when movie_id was never
-        // put.
-        return (Long) this.arguments.get("movie_id");
+        Object movieId = this.arguments.get("movie_id");
+        // The map is open to any caller, so the id may have been put as an Integer, for example.
+        if (isWholeNumber(movieId)) {
+            return ((Number) movieId).longValue();
+        }
+        // Always throws from here: NullPointerException from the unboxing when movie_id was never
+        // put, ClassCastException when the value is of another type.
+        return (Long) movieId;
     }
 
     @Override
@@ -80,7 +115,8 @@
             return false;
         }
         // Comments are compared with MovieCommentsList.equals, treating two nulls as equal; the
-        // movie ids are then compared as unboxed longs.
+        // movie ids are then compared as the longs getMovieId returns, so an id put as an Integer
+        // equals the same id put as a Long.
         if (getComments() == null ? commentsDialogArgs.getComments() != null : !getComments().equals(commentsDialogArgs.getComments())) {
             return false;
         }
